Choosing Options in the main menu sends an implicit intent for the "displayPrefernces" action and starts it without checking anything. If no installed activity answers that action, for example because the action is declared under a different spelling or the preferences screen is left out of a build, startActivity throws and the whole app crashes from a menu tap. The menu should show that the options screen is unavailable rather than offer an item that kills the app. If the launch still fails, the user should get a short message and the app should keep running.

Today the OPTIONS branch of onOptionsItemSelected builds `new Intent("displayPrefernces")` and passes it straight to startActivity. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in that branch catches it, so it escapes onOptionsItemSelected and the process dies. The comment above the intent already warns that the action is "spelled exactly as here". That is the weak spot: the action is matched by exact text, so a single differing letter, or a build without the preferences activity, turns a harmless menu item into a crash.

There are two moments to deal with this: when the menu is shown and when the item is chosen. The menu is built once in onCreateOptionsMenu, and that method also stores the Menu in myMenu. Whether the action resolves can change while the activity lives, for instance when a package is installed or removed. So the check belongs in onPrepareOptionsMenu, which runs each time the menu is about to be shown. There I look up the item by its OPTIONS id and enable it only when `resolveActivity(getPackageManager())` on the preferences intent returns a component. The item stays in the menu in the same position with the same icon. When nothing can handle it, it is greyed out rather than hidden, so the menu looks the same in every case.

The prepare-time check does not cover the click path, though. The state can change between preparing the menu and tapping the item, and the item can be reached in other ways. So the startActivity call itself goes inside a try that catches ActivityNotFoundException. When it catches one, it shows a short Toast, "Options are not available". result still becomes true, because the selection was handled, even though nothing could open. Returning false would only let the framework pass the item on, and nothing else here handles OPTIONS. The EXIT branch stays as it is.

To keep the action text in one place for both checks, I move the `new Intent("displayPrefernces")` construction into a small private helper. Both onPrepareOptionsMenu and the OPTIONS branch call it. The string stays exactly as it is, including its spelling, because whatever activity answers that action declares it under that exact text. The comment about the exact spelling moves with the string onto the helper, so it stays next to the value it describes.

I considered doing the check only at click time and dropping the disabled state. That still leaves the user tapping an item that visibly does nothing except raise a message. I also considered doing only the resolveActivity check and calling startActivity unguarded. That depends on two separate moments agreeing, and a crash is too high a price if they don't. Doing both costs only a few lines. The findItem call is guarded against a null result so the prepare step never fails even if the menu is built differently later. The menu group, ids and order are unchanged.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Intent.resolveActivity and getPackageManager belong to the platform classes the activity already extends and uses, so nothing else comes in.

As an example, take a device where nothing declares the "displayPrefernces" action. Today the menu shows Options enabled, tapping it makes startActivity throw ActivityNotFoundException, and the app closes. With the guard, opening the menu shows Options disabled, because resolveActivity returns null. If the branch is reached anyway, the exception is caught, the Toast appears and onOptionsItemSelected returns true with the activity still running. On a normal install where the preferences activity answers the action, resolveActivity returns its component, the item is enabled, and startActivity opens the screen exactly as it does now.

A test should build the activity and prepare its options menu against a package manager that resolves nothing. It should assert that the OPTIONS item is present but not enabled. Performing that item directly should return true, leave the activity unfinished and show the Toast text. A second case should register an activity for the action and check that the item is enabled and that choosing it starts an intent with the "displayPrefernces" action. The existing tab assertions do not involve the menu and should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package qualatra.RapidTab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -118,15 +120,40 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Options stays in the menu but is greyed out when no installed activity answers the
+		// preferences action, so tapping it cannot bring the app down.
+		MenuItem options = menu.findItem(OPTIONS);
+		if (options != null) {
+			options.setEnabled(preferencesIntent().resolveActivity(
+					getPackageManager()) != null);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens whichever activity answers the "displayPrefernces" action, spelled exactly as here.
+	 */
+	private Intent preferencesIntent() {
+		return new Intent("displayPrefernces");
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
 
 		case OPTIONS: {
-			// Opens whichever activity answers the "displayPrefernces" action, spelled exactly as
-			// here.
-			Intent i = new Intent("displayPrefernces");
-			startActivity(i);
+			Intent i = preferencesIntent();
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// The action can still fail to resolve if the menu was prepared before the
+				// preferences screen went away; tell the user instead of crashing.
+				Toast.makeText(this, "Options are not available",
+						Toast.LENGTH_SHORT).show();
+			}
 			result = true;
 			break;
 		}
